The knight armor texture handler repeats the same override four times, once per piece. Each copy hard-wires one texture to one item and ignores which layer is being drawn. The result is a pile of near-identical code that has to be kept in step by hand. It also forces a knight texture onto any layer type at all, even ones the two knight textures were never drawn for. The textures should instead follow the layer type being rendered, and layers outside humanoid armor should keep the texture they were given.

Today `registerItemExtensions` makes four `registerItem` calls, each with its own anonymous `IClientItemExtensions`. Each has its own `ResourceLocation.parse` of one path. The helmet, chestplate and boots copies all parse `knarmor_layer_1.png`, and the leggings copy parses `knarmor_layer_2.png`. Every `getArmorTexture` returns its field unconditionally, and the comments say so: the layer type, the layer and `original` are all ignored.

That creates two problems. The first is the duplication. Three of the four classes are byte-for-byte the same apart from their comments. Changing a path or the selection rule means touching four places and hoping they stay in agreement. The second is that the choice between the two textures is tied to the item rather than to what is being drawn. `getArmorTexture` already receives `type`, which says whether the renderer wants the outer humanoid layer or the leggings layer. The split between layer 1 and layer 2 is exactly the outer-versus-leggings split, so the information the code needs is already passed in and simply thrown away. Because the override never looks at `type`, it would also hand a humanoid armor sheet to any other layer type the renderer might ask about. That sheet is the wrong layout for anything but a humanoid body.

I want a single extension registered for all four items. It holds the two parsed locations and decides from `type`: `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` gives layer 2, `EquipmentClientInfo.LayerType.HUMANOID` gives layer 1, and anything else returns `original` unchanged. `registerItem` takes the extension followed by a varargs list of items, so the four `.get()` calls can simply be passed together. I considered a smaller alternative: keep the four classes and have each call a shared static helper. That still leaves four identical registrations with nothing to tell them apart, so merging them is the honest shape. A `switch` on the enum would also work. Two `if` checks with a fall-through to `original` read more plainly here and do not need a `default` that pretends to be exhaustive.

Some examples. Chestplate drawn with `type` HUMANOID: today it returns `knarmor_layer_1.png` and afterwards it still does. Leggings drawn with HUMANOID_LEGGINGS: `knarmor_layer_2.png` before and after. Any piece asked for a layer type other than those two, probably wings or a body layer for a mount: today the item's fixed knight path comes back, and afterwards the `original` argument is returned as is. That last case is the main deliberate change a caller can notice.

There is also an edge case in the other direction. If some renderer ever drew the leggings item with HUMANOID, or the helmet with HUMANOID_LEGGINGS, the new code would follow the layer type rather than the item. The vanilla humanoid armor layer probably uses the leggings type only for the legs slot, so for normal wearing the output is identical. Still, it is worth stating plainly that the layer type, not the item, now decides. The `stack` and `layer` arguments stay unused, as before. Nothing here depends on the stack's data, and the knight textures have no per-layer variants.

The header comment describes four separate overrides that ignore the requested layer, and the inline comments do the same. All of these become false, so they have to be rewritten to describe the shared override and the type-based choice. The item getters on `MiddleearthAdventuresModItems` are called the same way as now. No new imports are needed, since `EquipmentClientInfo` is already imported and the layer type constants hang off it.

A test should register the extension and call `getArmorTexture` directly with each of the four items. With HUMANOID it should get the layer-1 path for every one of them, and with HUMANOID_LEGGINGS the layer-2 path. A third case should pass some other layer type with a distinct `original` location and check that the very same instance comes back. That case pins down the fall-through, which is the behaviour most likely to regress if someone later collapses the checks.

@@ -1,7 +1,8 @@
 /*
- * Client-only handler that registers four separate texture overrides, one for each knight armor
- * piece. The helmet, chestplate and boots all return the first knight layer texture, and the
- * leggings return the second. Each override returns its one path whatever layer is requested.
+ * Client-only handler that registers one texture override shared by all four knight armor
+ * pieces. The texture follows the layer type being drawn: leggings layers use the second
+ * knight layer texture, other humanoid layers use the first, and any other layer type keeps
+ * the texture it was given.
  */
 package net.mcreator.middleearthadventures.client.renderer.item;
 
@@ -19,46 +20,23 @@
 public class KnightArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registerItem call creates its own anonymous extension with its own parsed location,
-		// even where paths repeat.
+		// One extension serves every knight armor piece; the texture is chosen from the layer
+		// type being drawn rather than from the item.
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_1.png");
+			private final ResourceLocation layer1Texture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_1.png");
+			private final ResourceLocation layer2Texture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The helmet always uses layer 1, whatever layer type, layer or original texture
-				// is passed.
-				return armorTexture;
+				// Leggings layers use layer 2 and other humanoid layers use layer 1; layer types the
+				// knight textures were not drawn for keep their original texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return layer2Texture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return layer1Texture;
+				return original;
 			}
-		}, MiddleearthAdventuresModItems.KNIGHT_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The chestplate shares the helmet's layer-1 texture.
-				return armorTexture;
-			}
-		}, MiddleearthAdventuresModItems.KNIGHT_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the second texture layer.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Any leggings layer resolves to layer 2.
-				return armorTexture;
-			}
-		}, MiddleearthAdventuresModItems.KNIGHT_ARMOR_LEGGINGS.get());
-		// The boots return to layer 1, like the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("middleearth_adventures:textures/entities/knarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Layer arguments are ignored here as well.
-				return armorTexture;
-			}
-		}, MiddleearthAdventuresModItems.KNIGHT_ARMOR_BOOTS.get());
+		}, MiddleearthAdventuresModItems.KNIGHT_ARMOR_HELMET.get(), MiddleearthAdventuresModItems.KNIGHT_ARMOR_CHESTPLATE.get(), MiddleearthAdventuresModItems.KNIGHT_ARMOR_LEGGINGS.get(),
+				MiddleearthAdventuresModItems.KNIGHT_ARMOR_BOOTS.get());
 	}
 }
